RectangleDetector does not report failures in a consistent way. In detect(), the corner searches use diagonals as long as the box is wide. When the box is much wider than it is tall and a corner holds no black, a diagonal starts above or below the image. The caller then gets an ArrayIndexOutOfBoundsException instead of NotFoundException.

A negative initSize swaps the starting borders, and the caller's mistake comes back as an ordinary NotFoundException. findBlackPointOnSegment also accepts points outside the image, and then it either crashes or silently reads the wrong bit.

Each of these cases should fail clearly, with the exception its contract promises.

The contract of detect() says it throws NotFoundException when no rectangle can be found. In one case it breaks this. After the border-pushing loop ends normally, each border sits on a white line inside the image. right and down are below width and height, and left and up are at least zero, because reaching an edge sets sizeExceeded. The corner searches then set maxSize to right - left and try diagonals for i from 1 up to maxSize - 1.

Each diagonal starts at a point that moves i pixels vertically away from its corner: (left, down - i), (left, up + i), (right, up + i) and (right, down - i). Nothing limits that vertical offset by the box height or the image height. Only the x coordinates stay between left and right.

Take a 100 by 20 image where the loop settles on left 19, right 80, up 2, down 17. maxSize is 61, so i can reach 60. Suppose no black pixel lies close enough to the bottom-left corner for diagonals 1 through 17 to touch it. Then i = 18 starts at (19, -1). findBlackPointOnSegment samples the start point first, at loop index 0, so image.get is asked for row -1. BitMatrix turns that into a negative array offset and throws ArrayIndexOutOfBoundsException.

The other corners fail the same way. The top-left and top-right diagonals start at row 20 when i is 18, one row past the last. So a wide, short region whose corners are empty crashes the caller instead of being reported as not found.

The fix I want keeps every search that succeeds today exactly as it is. In all four diagonals the far end is on the box: (left + i, down), (left + i, up), (right - i, up) or (right - i, down), with i at most right - left - 1. The points sampled in between are rounded positions on the segment, so they stay within the span of its two ends.

This means a corner diagonal can leave the image only if its start point does. It is also the first point sampled. If I check that start against the image bounds just before each findBlackPointOnSegment call, and throw NotFoundException when it is outside, the new exception fires in exactly the cases that crash today. No case that currently finds a corner is affected.

In the example, i = 18 for the bottom-left corner now gives NotFoundException instead of an array error. Diagonals 1 to 17 behave as before. A small private helper holds this check, with a second helper for the plain bounds test, so the four corner loops each gain one call.

I considered two other ways that the code itself suggests. One is clamping maxSize to the box height. That would change results: a diagonal may leave the box and still lie inside the image, and today such diagonals can find a corner. Clamping would turn some of those successes into failures.

The other is having findBlackPointOnSegment skip samples outside the image. That turns a crash into a search that goes on past the image, and it could return corners built on a partly missing diagonal. Making findBlackPointOnSegment itself throw NotFoundException would put a new checked exception on a public method's signature, which I want to avoid.

findBlackPointOnSegment is public, though, and direct callers have their own problem. For a y outside the image, BitMatrix throws an array error. An x outside the image does not always throw. A small negative x such as -1 divides to word 0 of the row and masks to bit 31. An x at or past width can read into the following row's words. Either way the result is silently wrong.

So the method now checks each sampled point and throws IllegalArgumentException naming the point and the image size, for example "Segment point (-1, 0) lies outside the 100x20 image". This is unchecked, so the signature stays the same, and detect never triggers it because of the start check. The check covers only the sampled points, never the end point b, which is never sampled. A zero-length segment still returns null before any sampling. I add a javadoc stating both behaviours.

The constructor has a quieter weakness. initSize has no lower bound. With initSize -10 at x 50, y 50 on a 100 by 100 image, halfsize is -5, so leftInit is 55, rightInit 45, topInit 55 and bottomInit 45.

The bounds check passes because it only compares each border with the image edges. Every call to containsBlackPoint on that box runs an empty range, such as y from 55 to 45, and reports white. The right border then creeps to width and detect throws NotFoundException. A caller bug looks exactly like an image without a rectangle.

I reject any negative initSize with IllegalArgumentException("initSize must not be negative: " + initSize). That includes -1, which today truncates to a halfsize of 0 and behaves like 0. Rejecting it is deliberate: it is not a valid size, and a sign error should not depend on rounding. Zero and positive sizes go through unchanged, so the default constructor, which passes 10, behaves as before. The check runs before the starting borders are computed.

Comments and javadoc need updating to match. The constructor javadoc gains an @throws for IllegalArgumentException. The detect javadoc says that a corner search which would start outside the image also ends in NotFoundException. The comment that diagonals run up to one less than the box width gains a note that, in a box wider than it is tall, the longer diagonals can start outside the image, and that this stops the search. The comment above the sampling loop stays true.

The tests should pin down three things. First, a wide, short black shape whose lower-left corner region is empty must make detect throw NotFoundException and not an array exception. Second, a direct call such as findBlackPointOnSegment(-1, 0, 3, 0) must throw IllegalArgumentException with the point in its message. Third, a negative initSize must be rejected at construction while initSize 0 is still accepted. A regression case should confirm that a solid block, which finds all four corners on short diagonals, still returns the same corners.

@@ -36,6 +36,7 @@
    * @param x x position of search center
    * @param y y position of search center
    * @throws NotFoundException if image is too small to accommodate {@code initSize}
+   * @throws IllegalArgumentException if {@code initSize} is negative
    */
   public RectangleDetector(BitMatrix image,
                            int initSize,
@@ -44,6 +45,12 @@
     this.image = image;
     height = image.getHeight();
     width = image.getWidth();
+    // A negative size would swap the borders (left past right, top past bottom); every border line
+    // would then test as white and the search would run into the image edge, hiding the bad
+    // argument behind NotFoundException.
+    if (initSize < 0) {
+      throw new IllegalArgumentException("initSize must not be negative: " + initSize);
+    }
     // Integer halving makes the area inclusive and one wider than an even initSize: initSize 10 at
     // x 50 gives left 45 and right 55, eleven columns.
     int halfsize = initSize / 2;
@@ -66,7 +73,8 @@
    * </p>
    * 
    * @return {@link ResultPoint} array encapsulating corners of rectangle
-   * @throws NotFoundException if no rectangle can be found or image is too small
+   * @throws NotFoundException if no rectangle can be found or image is too small, including when a
+   *         corner search would have to start outside the image
    */
   public ResultPoint[] detect() throws NotFoundException {
     int left = leftInit;
@@ -188,13 +196,15 @@
     if (!sizeExceeded && atLeastOneBlackPointFoundOnBorder) {
 
       // Corner searches cut diagonals of growing length i into each corner, up to one less than
-      // the box width.
+      // the box width. In a box wider than it is tall the longer diagonals can start above or below
+      // the image; reaching such a start ends the search with NotFoundException.
       int maxSize = right - left;
 
       ResultPoint z = null;
       for (int i = 1; i < maxSize; i++) {
         // Starts at the bottom-left corner; the first black pixel on the shortest diagonal is the
         // point nearest that corner.
+        checkDiagonalStart(left, down - i);
         z = findBlackPointOnSegment(left, down - i, left + i, down);
         if (z != null) {
           break;
@@ -207,6 +217,7 @@
 
       ResultPoint t = null;
       for (int i = 1; i < maxSize; i++) {
+        checkDiagonalStart(left, up + i);
         t = findBlackPointOnSegment(left, up + i, left + i, up);
         if (t != null) {
           break;
@@ -219,6 +230,7 @@
 
       ResultPoint x = null;
       for (int i = 1; i < maxSize; i++) {
+        checkDiagonalStart(right, up + i);
         x = findBlackPointOnSegment(right, up + i, right - i, up);
         if (x != null) {
           break;
@@ -231,6 +243,7 @@
 
       ResultPoint y = null;
       for (int i = 1; i < maxSize; i++) {
+        checkDiagonalStart(right, down - i);
         y = findBlackPointOnSegment(right, down - i, right - i, down);
         if (y != null) {
           break;
@@ -272,6 +285,12 @@
     return false;
   }
 
+  /**
+   * Returns the first black pixel sampled on the segment from a toward b, or null if none is.
+   *
+   * @throws IllegalArgumentException if a sampled point lies outside the image; b itself is never
+   *         sampled, and a zero-length segment returns null without sampling
+   */
   public final ResultPoint findBlackPointOnSegment(float aX, float aY, float bX, float bY) {
 
     int dist = MathUtils.round(MathUtils.distance(aX, aY, bX, bY));
@@ -284,11 +303,34 @@
     for (int i = 0; i < dist; i++) {
       int x = MathUtils.round(aX + i * xStep);
       int y = MathUtils.round(aY + i * yStep);
+      // Outside the image the bit matrix either fails with an array index error or silently reads
+      // a bit from another row, so reject the point with a message that names it.
+      if (!isInsideImage(x, y)) {
+        throw new IllegalArgumentException("Segment point (" + x + ", " + y
+            + ") lies outside the " + width + "x" + height + " image");
+      }
       if (image.get(x, y)) {
         return new ResultPoint(x, y);
       }
     }
     return null;
+  }
+
+  /**
+   * Ensures a corner diagonal starts inside the image. Each diagonal is sampled from its start
+   * first and its other end always lies on the box, so an outside start is the only way a corner
+   * search can leave the image.
+   *
+   * @throws NotFoundException if the start lies outside the image
+   */
+  private void checkDiagonalStart(int startX, int startY) throws NotFoundException {
+    if (!isInsideImage(startX, startY)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+  }
+
+  private boolean isInsideImage(int px, int py) {
+    return px >= 0 && px < width && py >= 0 && py < height;
   }
 
   /**
